Code11 cannot be parcelled on devices older than Android 10 (API level 29). The `enabled` and `checkDigitTransmitted` flags go through `Parcel` boolean calls that only exist from that level. Writing or restoring the settings there fails with a missing-method error.

Parcelling should work on every supported API level. Data written on newer devices must read back exactly as it does now.

The Parcel constructor and `writeToParcel` handle the two boolean fields with `Parcel.readBoolean` and `Parcel.writeBoolean`. Those methods were only added to the platform in API level 29. The library probably runs on older devices as well. There, the first `writeToParcel` or `createFromParcel` call reaches a method the runtime lacks and fails with `NoSuchMethodError`. The enclosing `CodeOption` reads its `code11` field through `readParcelable`, so the whole settings object would fail to travel across a process or bundle boundary, not just Code11.

On API 29 and later, `writeBoolean` stores the flag as the int 1 or 0, and `readBoolean` treats any nonzero int as true. I want to keep that layout exactly, so data parcelled by the current build still reads back unchanged. That does not rule out `writeByte`, which Parcel also stores in a full int slot, so the later fields would not shift.

One option is a compat helper from another androidx artifact. The file only depends on `androidx.annotation`, though, and the fix is two lines of int handling. So I'll write two small private static helpers, `writeFlag` and `readFlag`, next to `writeToParcel`. They will do `writeInt(value ? 1 : 0)` and `readInt() != 0`, and both parcel methods will call them for `enabled` and `checkDigitTransmitted`. The field order stays the same: enabled, length1, length2, the two enum ids, then checkDigitTransmitted. The enum handling is untouched, so an unknown check-digit id still throws `IllegalArgumentException` as documented.

Example: a Code11 with enabled true and checkDigitTransmitted false. On API 28 today, `writeToParcel` throws before writing anything. With the helpers it writes 1, then length1, length2, the lengthControl id and the check-digit id (3 for the default CALCULATE_1CD_2CD), then 0. That is the same sequence API 29 produces today. A reader meeting an int of 2 in the enabled slot still gets true, matching `readBoolean`.

A test should round-trip a default and a modified Code11 through a Parcel and compare them with `equals`. It should also check the raw ints at the two flag positions, so the layout stays compatible.

@@ -25,15 +25,16 @@
 
     /**
      * Reads enabled, length1, length2, then the two enum ids, then checkDigitTransmitted. This
-     * mirrors writeToParcel exactly, and an unknown check-digit id makes construction throw.
+     * mirrors writeToParcel exactly, and an unknown check-digit id makes construction throw. The
+     * two flags are read as ints, any nonzero value meaning true.
      */
     private Code11(Parcel source) {
-        enabled = source.readBoolean();
+        enabled = readFlag(source);
         length1 = source.readInt();
         length2 = source.readInt();
         lengthControl = CodeOption.LengthControl.valueOf(source.readInt());
         checkDigitCalculate = Code11CheckDigit.valueOf(source.readInt());
-        checkDigitTransmitted = source.readBoolean();
+        checkDigitTransmitted = readFlag(source);
     }
 
     public static final Creator<Code11> CREATOR = new Creator<Code11>() {
@@ -86,12 +87,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBoolean(enabled);
+        writeFlag(dest, enabled);
         dest.writeInt(length1);
         dest.writeInt(length2);
         dest.writeInt(lengthControl.getId());
         dest.writeInt(checkDigitCalculate.getId());
-        dest.writeBoolean(checkDigitTransmitted);
+        writeFlag(dest, checkDigitTransmitted);
+    }
+
+    /**
+     * Parcel.writeBoolean and readBoolean exist only from API level 29. A flag is written the way
+     * they write it, as the int 1 or 0, so the Parcel layout stays the same on every level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     /**
